IntArrayList stores plain ints, yet inserting at an index, replacing, removing, searching and testing membership are only offered through the List methods, so every call passes or returns an Integer box. There is also no way to append part of an int array in one step. Callers that already hold primitives should be able to do all of this without boxing, with the same mutability, index and modCount behaviour as the List methods. A bulk append should report whether the list changed and reject a bad range before touching the list. Existing List calls must behave exactly as today.

The point of this class is to keep ints in an int array, and its header comment says that values are boxed to Integer only at the List interface. For several operations, though, the List interface is the only door. The indexed add and set take an Object and cast it to Integer, indexOf does the same, and both remove and set hand their result back through Integer.valueOf. A caller with a primitive in hand pays for a box simply to reach an array that has no use for it.

The cost is not always an allocation, because Integer.valueOf is required to reuse boxes for values from -128 to 127. Outside that range a fresh object is the normal outcome. Searching for 5000 means wrapping 5000, testing its type, unwrapping it and only then scanning ints. In a loop over many values that is pure overhead, and it also leaves null and foreign types to consider where the caller's type already excludes them.

What strikes me is that the primitive work is already there, inside the boxed methods. In set, everything after the first line deals with ints until the return. In indexOf, everything after the unboxing is an int scan. So I do not need new algorithms. I need to split each method at the line where the box disappears, give the inner part a name, and let the List method become a short wrapper around it.

I prefer that to writing separate primitive versions next to the boxed ones. Two copies of the insertion or removal logic would have to agree on index checks and modCount forever, and a later fix could easily reach only one of them. With a wrapper, the List method and its primitive counterpart cannot drift apart, because there is a single body.

Names need some care. Overloading looks tempting, but remove already takes an int and differs only in its return type, which Java does not allow. Overloads such as set(int, int) would also make existing Java calls with int arguments silently bind to a different method with a different return type. Distinct names avoid both problems: insertElement, setElement, removeElementAt, indexOfElement and containsElement. I use the At suffix on removal because a bare removeElement taking an int would leave open whether the argument is a position or a value.

The order of failures has to survive the split. Today the indexed add unboxes first and calls ensureMutable second, and its comment promises that a null value gives NullPointerException even on an immutable list. If the wrapper unboxes while building the argument for insertElement, the exception still comes before ensureMutable runs. The same holds for set, so I put a short comment there as well, since the ordering is easy to lose once the two steps live in different methods.

As an example, take a mutable list holding 300 and 400. Today, replacing index 0 with 500 means passing an Integer for 500 and receiving an Integer for 300. With setElement(0, 500) the list becomes 500, 400 and the caller gets the int 300 directly. Calling set with the same values still yields an Integer equal to 300, because the wrapper boxes what setElement returns. Neither route bumps modCount, since a replacement leaves the size alone.

Search is similar. On that original list, indexOfElement(400) gives 1 and indexOfElement(7) gives -1, matching what indexOf gives for the boxed values. The instanceof test stays in indexOf, so null or a Long is still simply not found. Only the boxed method needs that test, as an int argument cannot be either. containsElement then rests on indexOfElement and compares with -1.

The bulk append is the other half. When the argument is an IntArrayList, addAll already does the efficient thing: it computes the combined size, guards against int overflow, grows once to exactly that size and makes one array copy. A caller with an int array cannot reach that path without first wrapping the array in a list, and a slice that does not start at index 0 does not even fit that trick, because the copy always begins at the source's first slot.

So I move that body into addElements, which takes a source array, an offset and a count, and let addAll pass the other list's array with offset 0 and its size. Passing the size rather than the array length matters, since the array can have spare slots that hold no list values. Take a list with three values and capacity 4, and append two values from offset 1 of 7, 8, 9, 10. The combined size is 5, the array grows to 5, and 8 and 9 land at indexes 3 and 4.

A raw array range can be wrong in ways a list cannot, so addElements needs its own check before it grows or copies anything. I write it as count greater than source.length minus offset, after ruling out negative values. With a source of length 4, offset 2 and a count of Integer.MAX_VALUE, the sum of offset and count overflows to a negative number and would slip past a naive test, while the subtraction gives 2 and the range is refused. The report goes through CharSequenceKt.fail, as other argument errors here do; I rely on it throwing, and that is worth confirming.

An empty range returns false and leaves modCount alone, which is what addAll does now for an empty IntArrayList. Appending a list to itself also keeps working. If the array has to grow, the source reference still points at the old array with the same values; if there is room, the copy reads the first size slots and writes to the slots after them, so the two regions do not overlap.

Compatibility looks safe to me. Every List method keeps its signature, and the fields are untouched. I know that PlayerUtils2 casts a target to IntArrayList, and such code carries on as before, free to adopt the primitive methods later. The header comment names the methods that bump modCount, so it should also cover the new ones, otherwise it gives an incomplete picture of the class.

Tests should pin the pairs together: for insertion, replacement, removal and search, the boxed and primitive calls should leave equal lists and give equal results, with null still failing first on an immutable list. For addElements I would cover a slice from the middle of an array, an empty range returning false, a negative offset, a count past the end, the overflowing count above, and appending a list to itself both with and without spare capacity. The rejected ranges should also leave size and contents as they were.

@@ -3,6 +3,9 @@
  * Integer only at the List interface. Changing methods first call ensureMutable from the parent
  * class, and add, remove, addAll and removeRange bump modCount. EMPTY_LIST is a shared immutable
  * instance over a zero-length array, and zze produces mutable copies with a requested capacity.
+ * insertElement, setElement, removeElementAt and indexOfElement work on plain ints and do the work
+ * for the matching List methods, which only box and unbox around them. insertElement,
+ * removeElementAt and addElements bump modCount too; setElement, like set, does not.
  */
 package unnamed;
 
@@ -34,7 +37,14 @@
     public final void add(int i, Object obj) {
         // Unboxing happens before ensureMutable, so a null value fails with NullPointerException
         // even on an immutable list.
-        int intValue = ((Integer) obj).intValue();
+        insertElement(i, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts a primitive at the index, without the Integer box that add needs. Values from the
+     * index onward move one slot right.
+     */
+    public final void insertElement(int i, int intValue) {
         ensureMutable();
         // The index may equal size, which appends at the end.
         if (i >= 0 && i <= this.size) {
@@ -72,25 +82,39 @@
         if (!(collection instanceof IntArrayList)) {
             return super.addAll(collection);
         }
+        // The other array may have spare slots, so its size is passed and not its length.
         IntArrayList intArrayList = (IntArrayList) collection;
-        int i = intArrayList.size;
-        // Appending an empty IntArrayList returns false and leaves modCount unchanged.
-        if (i == 0) {
+        return addElements(intArrayList.elements, 0, intArrayList.size);
+    }
+
+    /**
+     * Appends count primitives from source, starting at offset, with one copy and at most one
+     * growth of the array. Returns whether the list changed.
+     */
+    public final boolean addElements(int[] source, int offset, int count) {
+        ensureMutable();
+        // The range is checked before anything changes. The subtraction cannot overflow for a
+        // non-negative offset, while offset + count could.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            CharSequenceKt.fail("Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        }
+        // Appending nothing returns false and leaves modCount unchanged.
+        if (count == 0) {
             return false;
         }
         int i2 = this.size;
         // Guards against int overflow of the combined size: a size of Integer.MAX_VALUE - 1 plus 2
         // incoming elements throws OutOfMemoryError.
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - i2 < count) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
+        int i3 = i2 + count;
         int[] iArr = this.elements;
         if (i3 > iArr.length) {
             // Grows to exactly the combined size, with no spare capacity.
             this.elements = Arrays.copyOf(iArr, i3);
         }
-        System.arraycopy(intArrayList.elements, 0, this.elements, this.size, intArrayList.size);
+        System.arraycopy(source, offset, this.elements, i2, count);
         this.size = i3;
         this.modCount++;
         return true;
@@ -164,7 +188,20 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOfElement(((Integer) obj).intValue());
+    }
+
+    /**
+     * Tells whether the list holds a primitive, without the Integer box that contains needs.
+     */
+    public final boolean containsElement(int intValue) {
+        return indexOfElement(intValue) != -1;
+    }
+
+    /**
+     * Returns the first index that holds the primitive, or -1 when the list does not have it.
+     */
+    public final int indexOfElement(int intValue) {
         int i = this.size;
         // A linear scan that returns the first match.
         for (int i2 = 0; i2 < i; i2++) {
@@ -177,6 +214,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeElementAt(i));
+    }
+
+    /**
+     * Removes the value at the index and returns it as a primitive. The argument is always a
+     * position, never a value to look for.
+     */
+    public final int removeElementAt(int i) {
         ensureMutable();
         checkIndex(i);
         int[] iArr = this.elements;
@@ -187,7 +232,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
@@ -207,7 +252,14 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        // As in add, unboxing comes first, so a null value fails before ensureMutable is reached.
+        return Integer.valueOf(setElement(i, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Replaces the value at the index and returns the old one, both as primitives.
+     */
+    public final int setElement(int i, int intValue) {
         ensureMutable();
         checkIndex(i);
         int[] iArr = this.elements;
@@ -215,7 +267,7 @@
         // modCount is not bumped.
         int i2 = iArr[i];
         iArr[i] = intValue;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
